The category list routes taps purely by row position: row 0 always opens essences, row 1 always opens ModeActivity and row 2 always opens WebShowActivity. A screen that wants a different order, or fewer or more categories, cannot say so. Rows past the third never get their handler reset, so a reused row view can keep another row's handler and open the wrong screen or fail on the item cast. Callers should be able to say which screen each row leads to. The present order should stay the default, and rows with no target should do nothing when tapped.

Today bindView decides everything from the position argument. It shows the right button only when position is 0, and then a switch on position installs one of three anonymous item click listeners. Case 0 casts the tapped item to EssenceData and starts EssenceActivity, and it also gives the right button a handler that opens EssenceListActivity. Case 1 casts to FormeData and starts ModeActivity. Case 2 does the same cast and starts WebShowActivity. The default case does nothing. The header comment says it plainly: the order of the ClassifyData list decides which screen each category opens.

That coupling is the first weakness. Whoever builds the ClassifyData list must know that index 0 is essences, index 1 is modes and index 2 is web pages. Nothing in the adapter lets a caller state that mapping. If a screen wants web pages first, or wants only modes, it has to rewrite this adapter.

The second weakness is a real bug in the default branch. The comment above the visibility code already admits that row views are reused, and the visibility code copes with that by setting the button state in both branches. The listener code does not. A fourth row bound into a view that row 0 used before keeps row 0's item click listener. It also keeps the right button's handler, although the button is hidden there. A tap on that fourth row's items would then cast them to EssenceData. Anything that is not an essence fails with a ClassCastException, and anything that is one opens a screen the row never asked for.

I want each row to carry a target instead of an implied position rule. The natural shape is a small public enum inside the adapter with the three existing destinations, ESSENCE, MODE and WEB, plus NONE for rows that lead nowhere. The adapter keeps a list of targets indexed by row position. I could hang the target on ClassifyData itself, which would be tidier in one way. But ClassifyData is a data class used elsewhere, and it is probably serialized or built by other code, so changing it goes beyond this adapter's job. Keeping the mapping in the adapter leaves the data model alone.

Compatibility matters here. ClassifyFragment constructs the adapter with the three-argument constructor, context, list and listener, and expects today's routing. So that constructor stays and delegates to a new four-argument one, passing null for the targets. A null target list means the default of ESSENCE, MODE, WEB, which reproduces the current behaviour for the first three rows exactly. When a caller passes its own list, the adapter copies it into a new ArrayList. That way later changes to the caller's list cannot change routing behind the adapter's back. The field is final and set only in the constructor.

Lookups go through getRowTarget(position). It returns NONE for a negative position, for a position at or past the end of the list, and for a null entry. Otherwise it returns the stored target. I make it public because a fragment might want to ask which kind a row is, and it adds nothing risky. This method is the single place that decides the fallback, so bindView never indexes the list directly.

In bindView, the right button's visibility now depends on the target being ESSENCE rather than on position 0. With the default list that is the same row. With a custom list the button follows the essence row wherever it sits, which fits, because the button opens the full essence list and means nothing next to modes or web pages.

The switch on position goes away. In its place, bindView always sets the item click listener, built from the row's target, and always sets the right button's click listener: the essence-list handler for ESSENCE rows, null for every other row. Setting both handlers on every bind is what fixes the stale-listener bug. For NONE the item listener is null, so a reused view forgets whatever the previous row installed. I considered keeping the switch and only adding a default branch that clears listeners. That would fix the bug but leave three near-identical anonymous classes and still tie screens to positions.

The three anonymous item listeners differed only in the cast and the target activity, so I fold them into two private helpers. createItemClickListener(rowTarget) returns null for NONE and otherwise a listener that takes the tapped item from the nested adapter and hands it to openItem. openItem switches on the target, serializes the item with a fresh Gson, picks EssenceActivity, ModeActivity or WebShowActivity, and starts it with the JSON under the "data" extra. The casts to EssenceData and FormeData stay. They document what each target expects, and a mismatched row fails the same way it does today instead of silently sending the wrong type to a screen. Gson's toJson on an Object uses the runtime class, so the JSON is the same as the old calls produced. The WebShowActivity note about reading "data" back into FormeData moves along with that branch.

Take the fragment's default case with three rows. Today row 0 shows the button, and its items open EssenceActivity. Row 1 opens ModeActivity and row 2 opens WebShowActivity, and row 2 has no separator. With the new lines getRowTarget gives ESSENCE, MODE and WEB for positions 0, 1 and 2, so the button, the screens and the extras come out identical. The separator logic is untouched and still keys on getCount() - 1.

Now a list of four rows with the default targets. Today position 3 hits the default case and keeps whatever listener its recycled view had, perhaps row 0's essence listener. Under the new lines getRowTarget(3) is NONE, since 3 is not below the list size of 3. The item listener and the button listener are both set to null and the button is GONE, so tapping does nothing. A custom list such as WEB then ESSENCE makes row 0 open WebShowActivity and row 1 show the button and open EssenceActivity.

There are edge cases to think through. A caller that passes an empty target list gets NONE for every row, which is the honest reading of "no targets". A null entry in a list also means NONE. The delegating constructor passes a literal null, which is unambiguous because only one four-argument constructor exists. The super constructor runs before rowTargets is assigned. That is only a problem if the base class binds rows during construction, which it very probably does not, since binding happens when the list asks for views. Setting a null item click listener relies on MyHorizontalScrollListView behaving like an AdapterView here. The existing calls pass an AdapterView.OnItemClickListener, which suggests it does, but that is still worth checking on a device.

The header comment has to change, because it says the list order decides the screen. It will describe the configurable targets, the default order, and that rows without a target get no handlers. The comments inside bindView about row 0 and the per-position switch are replaced by comments that match the new flow. java.util.Arrays is needed for the default list, so it joins the imports.

A test should pin down getRowTarget for the default list: 0, 1 and 2 map to ESSENCE, MODE and WEB, and 3 and -1 map to NONE. It should check a custom list including a null entry, and check that changing the caller's list after construction does not affect the adapter. A binding test should confirm that binding position 3 into a view first bound as position 0 leaves that view's item click listener null. An instrumented test could tap an item on each default row and check the started component and the "data" extra.

@@ -1,9 +1,11 @@
 /*
  * Lists categories as rows, each with a name and a horizontal list of items, and routes taps by
- * row position. Row 0 holds EssenceData items and also shows a right button that opens the full
- * essence list. Rows 1 and 2 hold FormeData items, which open in ModeActivity and WebShowActivity.
- * Each tap serializes the tapped item to JSON under the "data" extra, so the order of the
- * ClassifyData list decides which screen each category opens.
+ * the target configured for each row position. By default row 0 holds EssenceData items and also
+ * shows a right button that opens the full essence list, and rows 1 and 2 hold FormeData items,
+ * which open in ModeActivity and WebShowActivity. Callers may pass their own list of targets so
+ * that the order of the ClassifyData list no longer has to follow this default. Rows without a
+ * target get no item or button handler. Each tap serializes the tapped item to JSON under the
+ * "data" extra.
  */
 package com.tallatia.km0.ui.home;
 
@@ -24,14 +26,54 @@
 import com.tallatia.km0.ui.common.WebShowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 对各类数据列表进行展示的adapter
  */
 public class ClassifyAdapter extends MyBaseListAdapter<ClassifyData> {
 
+    /**
+     * Where taps on the items of one row lead.
+     */
+    public enum RowTarget {
+        /** EssenceData items open in EssenceActivity; the right button opens EssenceListActivity. */
+        ESSENCE,
+        /** FormeData items open in ModeActivity. */
+        MODE,
+        /** FormeData items open in WebShowActivity. */
+        WEB,
+        /** Taps on the row lead nowhere. */
+        NONE
+    }
+
+    private final ArrayList<RowTarget> rowTargets;
+
     public ClassifyAdapter(Context context, ArrayList<ClassifyData> list, MyBaseListAdapterListener myBaseListAdapterListener) {
+        this(context, list, null, myBaseListAdapterListener);
+    }
+
+    /**
+     * @param rowTargets target of each row by position; null selects the default order ESSENCE,
+     *                   MODE, WEB. Rows past the end of the list and null entries get NONE.
+     */
+    public ClassifyAdapter(Context context, ArrayList<ClassifyData> list, ArrayList<RowTarget> rowTargets, MyBaseListAdapterListener myBaseListAdapterListener) {
         super(context, list, myBaseListAdapterListener);
+        if (rowTargets == null) {
+            this.rowTargets = new ArrayList<RowTarget>(Arrays.asList(RowTarget.ESSENCE, RowTarget.MODE, RowTarget.WEB));
+        } else {
+            this.rowTargets = new ArrayList<RowTarget>(rowTargets);
+        }
+    }
+
+    /**
+     * Returns the target of the row at the given position, or NONE when no target is set for it.
+     */
+    public RowTarget getRowTarget(int position) {
+        if (position < 0 || position >= rowTargets.size() || rowTargets.get(position) == null) {
+            return RowTarget.NONE;
+        }
+        return rowTargets.get(position);
     }
 
     @Override
@@ -60,9 +102,10 @@
     @Override
     protected void bindView(View convertView, ViewHolder holder, final ClassifyData data, int position) {
         ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
-        // Both branches set visibility because row views can be reused; only row 0 shows the right
-        // button.
-        if (position == 0) {
+        final RowTarget rowTarget = getRowTarget(position);
+        // Both branches set visibility because row views can be reused; only essence rows show the
+        // right button.
+        if (rowTarget == RowTarget.ESSENCE) {
             classifyViewHolder.getBtnRight().setVisibility(View.VISIBLE);
         } else {
             classifyViewHolder.getBtnRight().setVisibility(View.GONE);
@@ -72,52 +115,19 @@
         if (data.getAdapter() != null) {
             classifyViewHolder.getLvContent().setAdapter(data.getAdapter());
         }
-        // Each row position maps to a fixed item type and target screen; positions above 2 get no
-        // new listener.
-        switch (position) {
-            case 0:
-                classifyViewHolder.getLvContent().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The cast assumes row 0's nested adapter returns EssenceData items.
-                        EssenceData essenceData = (EssenceData) adapterView.getAdapter().getItem(position);
-                        Gson gson = new Gson();
-                        getContext().startActivity(new Intent(getContext(), EssenceActivity.class).putExtra("data", gson.toJson(essenceData)));
-                    }
-                });
-                classifyViewHolder.getBtnRight().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The button opens the whole essence list and passes no data.
-                        getContext().startActivity(new Intent(getContext(), EssenceListActivity.class));
-                    }
-                });
-                break;
-            case 1:
-                classifyViewHolder.getLvContent().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Row 1's items must be FormeData; the JSON goes to ModeActivity.
-                        FormeData formeData = (FormeData) adapterView.getAdapter().getItem(position);
-                        Gson gson = new Gson();
-                        getContext().startActivity(new Intent(getContext(), ModeActivity.class).putExtra("data", gson.toJson(formeData)));
-                    }
-                });
-                break;
-            case 2:
-                classifyViewHolder.getLvContent().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        FormeData formeData = (FormeData) adapterView.getAdapter().getItem(position);
-                        Gson gson = new Gson();
-                        // WebShowActivity reads this "data" extra back into FormeData and loads
-                        // its access path.
-                        getContext().startActivity(new Intent(getContext(), WebShowActivity.class).putExtra("data", gson.toJson(formeData)));
-                    }
-                });
-                break;
-            default:
-                break;
+        // Both handlers are set on every bind because row views can be reused, so a row without a
+        // target must not keep the handlers of the row that used the view before.
+        classifyViewHolder.getLvContent().setOnItemClickListener(createItemClickListener(rowTarget));
+        if (rowTarget == RowTarget.ESSENCE) {
+            classifyViewHolder.getBtnRight().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button opens the whole essence list and passes no data.
+                    getContext().startActivity(new Intent(getContext(), EssenceListActivity.class));
+                }
+            });
+        } else {
+            classifyViewHolder.getBtnRight().setOnClickListener(null);
         }
         // Hides the separator on the last row only. For example, with three rows, position 2 has
         // no separator and positions 0 and 1 show it.
@@ -126,6 +136,51 @@
         } else {
             classifyViewHolder.getvSeparator().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the handler for taps on the items of a row with the given target, or null for NONE.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final RowTarget rowTarget) {
+        if (rowTarget == RowTarget.NONE) {
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openItem(rowTarget, adapterView.getAdapter().getItem(position));
+            }
+        };
+    }
+
+    /**
+     * Opens the screen of the given target for one tapped item, passing the item as JSON under the
+     * "data" extra. ESSENCE expects EssenceData items, MODE and WEB expect FormeData items.
+     */
+    private void openItem(RowTarget rowTarget, Object item) {
+        Class<?> activityClass;
+        String json;
+        Gson gson = new Gson();
+        switch (rowTarget) {
+            case ESSENCE:
+                // The cast assumes the row's nested adapter returns EssenceData items.
+                json = gson.toJson((EssenceData) item);
+                activityClass = EssenceActivity.class;
+                break;
+            case MODE:
+                json = gson.toJson((FormeData) item);
+                activityClass = ModeActivity.class;
+                break;
+            case WEB:
+                // WebShowActivity reads this "data" extra back into FormeData and loads its
+                // access path.
+                json = gson.toJson((FormeData) item);
+                activityClass = WebShowActivity.class;
+                break;
+            default:
+                return;
+        }
+        getContext().startActivity(new Intent(getContext(), activityClass).putExtra("data", json));
     }
 
     /**
